On the article detail screen, the right-hand menu does not behave like a menu. If it is open and the user presses Back, the whole screen closes instead of just the menu. Choosing Pin, Edit or Delete leaves the menu covering the article while the dialog or request runs. Back should first close a visible menu, including one that is still sliding in, and only a second Back should leave. Picking an entry should close the menu. Because the flipped pin label is then out of sight, a short "已置顶" or "已取消置顶" message should confirm the new pin state.

The screen builds its menu from a DrawerLayout anchored to the right. The drawer starts locked closed, so a swipe cannot open it. Only the menu icon opens it, through OnItemClick for bar_btn_iv, which calls OpenRightMenu or CloseRightMenu depending on isDrawerOpen. OpenRightMenu opens the drawer and unlocks it. CloseRightMenu relies on the fact that locking a drawer closed also closes it. The drawer listener routes gesture opens and closes through the same two methods, so the lock mode stays in step.

Back is the gap. Nothing in this class handles the back key, so it probably falls through to the default Activity behaviour and finishes the screen. With the menu open, a Back press throws away the article view when the user only meant to dismiss the menu. On a drawer that pushes and shrinks the content, as onDrawerSlide does by scaling it down to 0.8 and moving it left by the menu width, Back is the most natural way to get the content back. Leaving the screen is the wrong result.

The second rough edge is in the three menu entries themselves. For cancel_top_tv the code fires the pin request and shows the waiting dialog. For edit_tv it shows essayDialog. For delete_tv it asks GroupingDialogManager for the delete confirmation. In every case the drawer stays where it is. The dialog then appears over a shrunk, shifted article. After the dialog goes away the user still has to close the menu by hand.

For Back I want to override onBackPressed. If the right drawer is visible, it closes the drawer through CloseRightMenu and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour whenever the menu is not involved. Going through CloseRightMenu rather than calling closeDrawer directly matters. It re-locks the drawer closed, which is the invariant the rest of the class maintains. A plain closeDrawer would leave the drawer unlocked until onDrawerClosed calls CloseRightMenu, so a swipe could catch it again while it closes. The menu is supposed to be reachable only from the icon, so that would be wrong.

I also check visibility rather than openness. isDrawerOpen only becomes true once the drawer has fully settled, which is also when onDrawerOpened calls OpenRightMenu. If the user taps the menu icon and presses Back while the drawer is still animating in, isDrawerOpen would report false and Back would finish the screen mid-animation. isDrawerVisible is true for any non-zero slide offset, so it covers that window. I keep the existing isDrawerOpen check on the menu icon as it is. That toggle works today and its behaviour is not what this task is about.

I put the check in a small private helper rather than inlining it, because it also needs a null guard. onCreate calls finish before initView when there is no intent or no bean, so drawerLayout stays null in that path. A Back press that arrives before the activity is torn down must not dereference it. The helper answers false in that case, and onBackPressed then simply calls super, which matches what happens now.

For the menu entries, each of the three cases calls CloseRightMenu before doing its work. For edit and delete this is straightforward. The menu folds away and the dialog appears over the full-size article. The cancel path of the delete confirmation, which only dismisses the dialog in onConfirm, now returns the user to the plain article and not to a still-open menu. If the user confirms deletion, onCancel sends the request as before and case 31 finishes the screen. Whether the drawer was open makes no difference there.

Pinning needs one more piece. Today the only feedback for a successful pin is setIsTop in case 33 flipping the label and icon of cancel_top_tv, and that text lives inside the drawer. Once tapping the entry closes the menu, the label change happens out of sight and the user gets no sign the request worked. So case 33 also shows a toast after setIsTop. Since bean has just been replaced by data.info, the toast reads the new state from it. If getIsTop equals "Y" the text is "已置顶", otherwise it is "已取消置顶". This uses the same "Y" comparison as setIsTop and OnItemClick, so the three places cannot disagree about what counts as pinned. The plain Chinese literals match how setIsTop already writes "置顶" and "取消置顶" directly rather than through resources. ToastUtils.showToast is already called with a String in case 102, so the call shape is known to work.

I considered the alternative of leaving the menu open on pin, so that the label flip itself stays the feedback, and closing it only for edit and delete. That gives inconsistent entries: one entry keeps the menu, the others dismiss it. The waiting dialog also already sits on top of the open menu during the request. A toast is the lighter and more uniform answer. The failure codes 32 and 34 already toast their own message, so after this change both success and failure of a pin report the same way.

Two examples make the difference concrete. Take an article whose isTop is "N". The user opens the menu and taps the pin entry. Today topDataManager is sent "Y", the waiting dialog appears over the open menu, and on code 33 the label changes to "取消置顶" while the menu stays open. With the change the menu closes first, the same "Y" request goes out, and on code 33 the label is updated in the closed drawer and a toast shows "已置顶". mainApplication.ghtopArticle is still set to the returned bean, so the list screen sees the same update as before.

For the second example, the user opens the menu and presses Back. Today the screen finishes. With the change, isRightMenuVisible is true and CloseRightMenu locks the drawer closed, which animates it shut. onDrawerClosed then calls CloseRightMenu once more, which is harmless, and the content's slide offset returns to 0, so the scale goes back to 1.0. A second Back finds the drawer not visible and calls super.onBackPressed, which finishes the screen as it does today. If Back arrives while the waiting dialog is showing, the dialog is probably the one that receives it, so nothing here changes that case.

Nothing else in the file depends on the drawer staying open after an action, and no public name changes. OpenRightMenu and CloseRightMenu keep their signatures. The only new members are the private helper and the override. The header comment of the class describes the drawer menu, so I extend it with a sentence about Back and menu entries closing the drawer. The comment in case 33 still holds: setIsTop flips the label and the list picks up the change on resume. I add a note there explaining why the toast is needed. The action-bar back icon shown by showBack is probably handled in the base class, and I leave it alone. It is a separate control from the hardware key.

The test suite already drives this activity. A test there should open the right drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is no longer visible. It should then press Back again and assert that the activity finishes. A second test should deliver onBack with code 33 and a bean whose isTop is "Y" and check that the toast text is "已置顶". With isTop "N" the text should be "已取消置顶". A third test should tap the edit entry with the drawer open and assert that the drawer closes and essayDialog is showing.

@@ -4,7 +4,8 @@
  * or bean the screen only finishes. The detail, delete and pin managers all report to one onBack,
  * which dismisses the waiting dialog first and then switches on the code. Results for the list
  * screen are left in mainApplication's ghdeleteArticle and ghtopArticle. Deletion is confirmed
- * through GroupingDialogManager, whose onCancel callback sends the delete request.
+ * through GroupingDialogManager, whose onCancel callback sends the delete request. Picking a menu
+ * entry closes the drawer, and Back closes a visible drawer before it leaves the screen.
  */
 package com.pellevo.hospital.ui.activity.user.essay;
 
@@ -153,6 +154,9 @@
 				}
 				break;
 			case R.id.cancel_top_tv :
+				// A chosen entry closes the menu first; the pin result is confirmed by a toast in
+				// onBack because the flipped label is no longer in view.
+				CloseRightMenu();
 				// The request asks for the opposite of the current state: a pinned article is sent
 				// "N" and any other is sent "Y".
 				if (bean.getIsTop().equals("Y")) {
@@ -168,9 +172,13 @@
 				dialog.show();
 				break;
 			case R.id.edit_tv :
+				// The dialog is shown over the full-size article rather than the shrunk content.
+				CloseRightMenu();
 				essayDialog.show();
 				break;
 			case R.id.delete_tv :
+				// Cancelling the confirmation then returns to the article, not to an open menu.
+				CloseRightMenu();
 				GroupingDialogManager.getInstance().deleteEssay();
 				break;
 		}
@@ -207,6 +215,37 @@
 		// blocks swipes.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				Gravity.RIGHT);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: isRightMenuVisible
+	 * </p>
+	 * <p>
+	 * Description: 菜单是否可见(包括正在滑出)
+	 * </p>
+	 */
+	private boolean isRightMenuVisible() {
+		// The screen finishes in onCreate without a bean, before initView runs, so the drawer may
+		// not exist yet.
+		if (drawerLayout == null) {
+			return false;
+		}
+		// isDrawerVisible is also true while the drawer is still sliding in, unlike isDrawerOpen,
+		// so a Back press during the animation closes the menu instead of the screen.
+		return drawerLayout.isDrawerVisible(Gravity.RIGHT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes a visible menu and stays on the article; only a second Back leaves.
+		// CloseRightMenu is used so the drawer is locked closed again, as after the menu button.
+		if (isRightMenuVisible()) {
+			CloseRightMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initEvents() {
@@ -313,6 +352,13 @@
 				bean = data.info;
 				mainApplication.ghtopArticle = bean;
 				setIsTop();
+				// The menu was closed when the entry was tapped, so the new state is confirmed
+				// with a toast instead of only the hidden label.
+				if (bean.getIsTop().equals("Y")) {
+					ToastUtils.showToast("已置顶");
+				} else {
+					ToastUtils.showToast("已取消置顶");
+				}
 				break;
 		}
 	}
